The constructor of the alert dialog numbers its button rows through a loop over an ad hoc two-element array. It tells destructive rows from other rows by comparing array references, so the colouring depends on object identity and not on which argument a text came from. I want the red and blue rows built in a plainer way, with each group's colour fixed by its argument. Positions must be numbered exactly as they are now.

Today the constructor wraps `destructive` and `others` in a `new String[][]` and iterates over it. It skips a null array. For each text it picks the colour with `texts == destructive ? Color.RED : Color.rgb(0x2a, 0x7a, 0xe2)` and hands `position++` to `addButton`. A comment admits that the reference comparison is only there to work out which of the two arrays the loop is on. The loop never uses that information in any other way. So the outer loop, the null check and the ternary all serve one purpose: running the same row-adding code twice with a different colour.

I want a small private helper that takes one array, one colour and a starting position, adds a button per text, and returns the next free position. The constructor then calls it twice. First it passes `destructive` with red, starting at 0. Then it passes `others` with the blue, starting at what the first call returned. That keeps the running index across both groups and states the colour next to the argument it belongs to. I considered keeping the loop and only moving the colour into a parallel array. That still needs the two-dimensional wrapper and an index into it, so it simplifies less than two direct calls.

Numbering stays the same. Take two destructive texts and one other text. The old loop yields 0 and 1 in red and 2 in blue. The new calls give 0 and 1 from the first call, which returns 2, so the other text gets 2 in blue. A null array returns its starting position untouched, so it uses up no positions, as the old `continue` did. Most callers pass one destructive text and null for `others`. They get position 0 in red and cancel at -1, unchanged. A null entry inside an array still takes up a position while `addText` adds no row for it. The old loop behaved the same way because it incremented regardless, and the helper's `position++` keeps that.

The only behaviour that differs is an odd one. If a caller passed the very same array object as both `destructive` and `others`, the reference test made both groups red. With the helper the second group is blue, as its argument says. No caller does this today, and the new result is the one the documented behaviour describes.

The comment above the loop has to be rewritten, because the reference-comparison remark no longer applies. The note about positions counting across both arrays moves onto the two calls. A test should check three things. Two destructive texts and one other text give positions 0, 1 and 2 with colours red, red and blue. A null `destructive` with one other text gives that text position 0 in blue. Cancel still reports -1.

@@ -36,19 +36,10 @@
         layout.setPadding(padding, padding, padding, padding);
         addText(layout, title, 18, Color.BLACK, null);
         addText(layout, msg, 15, Color.DKGRAY, null);
-        // Counts across both arrays, so two destructive texts and one other text get positions 0,
-        // 1 and 2.
-        int position = 0;
-        // Destructive texts come first. A null array is skipped and uses up no positions.
-        for (String[] texts : new String[][]{destructive, others}) {
-            if (texts == null) {
-                continue;
-            }
-            for (String text : texts) {
-                // Compared by reference to tell which of the two arrays the loop is in.
-                addButton(layout, text, texts == destructive ? Color.RED : Color.rgb(0x2a, 0x7a, 0xe2), position++, listener);
-            }
-        }
+        // Destructive texts come first and the other texts continue the count, so two destructive
+        // texts and one other text get positions 0, 1 and 2.
+        int next = addButtons(layout, destructive, Color.RED, 0, listener);
+        addButtons(layout, others, Color.rgb(0x2a, 0x7a, 0xe2), next, listener);
         // Cancel always comes last; when its text is null, addText adds no row.
         addButton(layout, cancel, Color.GRAY, -1, listener);
         dialog.setContentView(layout);
@@ -70,6 +61,21 @@
         view.setPadding(padding, padding, padding, padding);
         view.setOnClickListener(click);
         layout.addView(view);
+    }
+
+    /**
+     * Adds one button per text, numbered from first, and returns the position after the last one.
+     * A null array adds nothing and uses up no positions.
+     */
+    private int addButtons(LinearLayout layout, String[] texts, int color, int first, OnItemClickListener listener) {
+        if (texts == null) {
+            return first;
+        }
+        int position = first;
+        for (String text : texts) {
+            addButton(layout, text, color, position++, listener);
+        }
+        return position;
     }
 
     private void addButton(LinearLayout layout, String text, int color, final int position, final OnItemClickListener listener) {
